The configurator tree holds over thirty screens in ten groups, and the groups are ordered by when they were built rather than by meaning: Syslog and Route Dog sit under Device, SNMP Agent under Services. Finding a screen means opening groups one at a time until it turns up. The window should have a find field above the tree. Typing part of a screen or group name should narrow the tree to the matching screens, each under its group and expanded. Enter should open the first match, and clearing the field should bring back the full tree without reloading the open screen.

Today the constructor builds one `DefaultMutableTreeNode` hierarchy under `root` and hands it to `new JTree(root)`. After that the tree never changes. The only tool for the tree is the Collapse All button, which walks the rows backwards and collapses them. Nothing helps the user get to a screen whose group they do not know. The groups come out in call order, and screens join them later, so Device collects Factory Reset, Linux Watchdog, System Settings, Syslog and Route Dog. With that many screens, finding one by name is the missing piece of this window's own job.

The feature I want is a text field above the tree. Every change to its text refilters the menu. Blank text shows the original tree, and a group whose own name matches keeps all of its screens. Enter selects the first screen left in the filtered tree. The selection listener then shows that screen the same way a mouse click would, so `showScreen` stays the single route to a screen.

To filter, I build a fresh copy of the hierarchy that holds only the matching screens and install it with `menuTree.setModel(new DefaultTreeModel(shown))`. For blank text, `shown` is `root` itself. I do not remove nodes from the real `root`, because `root` is the record of everything `add` registered, and putting removed nodes back in their original order would be fiddly. The copies carry the same user objects, so `toString()` on a copied leaf gives the same screen name. `MenuSelectionListener` turns the last path component into a name with `toString()` and passes it to `showScreen`, so copies route exactly like the originals. `collapseAll` works on whatever rows the tree has, so Collapse All keeps working on a filtered tree.

Replacing the model clears the tree's selection, and a selection event fires. The menu listener dereferences `event.getNewLeadSelectionPath()`, so a clearing event with no lead path would probably fail there. Even without that, reselecting the open screen through the listener would call `showScreen` again. `showScreen` flips to the blank card first so the panel's `componentShown` load runs, so that would reload the screen from the AP on every keystroke. So I keep the listener in a field, `menuListener`, instead of creating it inline. `applyFilter` removes it before swapping the model and adds it back in a `finally`, so the listener survives any failure while the tree is rebuilt.

While the listener is detached, I reselect the screen the user is on if it is still in the filtered tree. That needs the name of the last screen shown, so `showScreen` records `currentScreen` whenever `screens.get(name)` finds something. Group and root labels give null and stay unrecorded, just as they leave the view unchanged. `pathTo` finds that name by walking the shown tree in preorder. It accepts only nodes at level 2, so a group label can never count as the current screen. `getLevel` counts from the node's own root, so this holds for the copies as well as for `root`. Selecting the path also expands its parents, and I scroll it into view. When the filter is cleared, the full tree therefore comes back with the open screen still highlighted and its group open, and nothing is reloaded.

Matching lowercases both the screen or group name and the typed text with `Locale.ROOT`, and trims the typed text. A user who types "dhcp" or "Dhcp " means the same thing. The fixed locale keeps the match from depending on the machine's language rules for case. I match substrings rather than prefixes, because the useful word is often not the first: "dog" ends both "Linux Watchdog" and "Route Dog".

Take "dog" as an example. Under the present code the user has to open Device and scan five entries. Under the new code no group name contains "dog", but "linux watchdog" and "route dog" do, so the tree shows AP Configurator, Device, Linux Watchdog and Route Dog, already expanded. Pressing Enter selects Linux Watchdog, and the listener shows it. Typing "wan" matches the group WAN by name, so PPPoE and L2TP Client both stay even though neither contains the text. Typing "server" leaves LAN Services with DHCP Server and PPTP Server.

When nothing matches, the copy is a bare root with no children. The tree then shows only "AP Configurator", and I turn the field's text red so the empty tree reads as "no match" and not as a broken window. The colour goes back to the field's own foreground, which I store when the field is created, so I do not hard-code black against the look and feel. For blank text `shown` is `root`, which has children, so the colour is always restored.

After a filtered model goes in, I expand every row. I count upward and read `getRowCount()` on each pass, because expanding a row adds the rows under it below. Going forward means each group is opened and its new rows are visited in turn; expanding a leaf does nothing. For blank text I skip the expansion, so the full tree comes back as a fresh model would show it, with only what selecting the current screen opens.

Enter goes through `openFirstMatch`, which does nothing when the trimmed text is blank, so Enter in an empty field never jumps to Factory Reset. Otherwise it takes `getFirstLeaf()` of the current model's root. With no match that leaf is the root itself at level 0, so the level-2 check filters it out. If the first match is already selected, no event fires, and the screen is already showing.

One private inner class, `FilterListener`, handles both the document events and the action event. It follows the file's habit of named listener classes instead of lambdas, and the document events all lead to the same `applyFilter(filterField.getText())`. Both kinds of event arrive on the event thread, and `applyFilter` only touches the tree and the field's colour, never the document, so calling it from a document notification is safe. The field sits in a small panel with a "Find:" label at the north of `treePanel`. The scroll pane stays in the centre and Collapse All stays at the south.

Other code keeps what it relies on: `menuTree`, `screens`, `showScreen`, `collapseAll`, `form`, `write` and `tableModel` keep their names and behaviour. The tests that call `showScreen` and read `screens` see no difference, and `showScreen` only adds the record of the current name. I need new imports for the text field, the document and action listener types, `DefaultTreeModel`, `TreePath`, `Enumeration` and `Locale`. The file's header comment should now mention the filter.

A test should pin down several things. `applyFilter("dog")` should leave exactly Device with Linux Watchdog and Route Dog. `applyFilter("wan")` should keep a whole group by its name. A text with no match should give a childless root and a red field. Clearing after showing a screen should restore the full tree with that screen selected and no extra load. `openFirstMatch` after "server" should make DHCP Server the shown card.

@@ -1,7 +1,9 @@
 /*
  * Per-AP configurator window: the constructor builds a settings tree and a card panel keyed by the
  * same screen names, MenuSelectionListener routes a tree selection to showScreen, and
- * StatusPollWindowListener starts the status poll on open and stops it on close. The statics are
+ * StatusPollWindowListener starts the status poll on open and stops it on close. A find field above
+ * the tree narrows it to the screens whose name, or whose group's name, holds the typed text, and
+ * Enter there opens the first of them. The statics are
  * shared by the screens: form lays out label and field pairs, write sets OIDs one by one on a
  * target, and tableModel wraps a walk of an AP table in a Swing table model.
  */
@@ -18,7 +20,11 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,8 +35,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The AP configurator: a tree of the AP's settings screens, the chosen screen beside it, and a
@@ -43,6 +54,19 @@
    */
   SnmpTarget snmp = new SnmpTarget();
   JTree menuTree;
+  /**
+   * Narrows menuTree to the screens whose name, or whose group's name, contains its text; blank, it
+   * shows the full tree again.
+   */
+  JTextField filterField = new JTextField();
+  private final Color filterForeground = filterField.getForeground();
+  /**
+   * Held so that applyFilter can detach it while it swaps the tree's model, which clears the
+   * selection.
+   */
+  private MenuSelectionListener menuListener;
+  /** The last name given to showScreen that named a screen; the filter keeps it selected. */
+  private String currentScreen;
   JLabel statusLabel = new JLabel("Off");
   JLabel valueLabel = new JLabel();
   /**
@@ -117,10 +141,19 @@
     add(netServices, "NMS Address", new apconfiguratorNmsAddress(target()));
     // The tree is created only after every node has been added, so it shows the full hierarchy.
     menuTree = new JTree(root);
-    menuTree.addTreeSelectionListener(new MenuSelectionListener(this));
+    menuListener = new MenuSelectionListener(this);
+    menuTree.addTreeSelectionListener(menuListener);
+    FilterListener filterListener = new FilterListener();
+    filterField.getDocument().addDocumentListener(filterListener);
+    filterField.addActionListener(filterListener);
+    filterField.setToolTipText("Part of a screen or group name; Enter opens the first match");
     JButton collapseButton = new JButton("Collapse All");
     collapseButton.addActionListener(new CollapseAllListener(this));
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
     JPanel treePanel = new JPanel(new BorderLayout());
+    treePanel.add(filterPanel, BorderLayout.NORTH);
     treePanel.add(new JScrollPane(menuTree), BorderLayout.CENTER);
     treePanel.add(collapseButton, BorderLayout.SOUTH);
     JPanel statusPanel = new JPanel(new GridLayout(1, 4));
@@ -167,8 +200,11 @@
 
   /** Shows the named screen; a panel is hidden first, so its componentShown load runs each time. */
   void showScreen(String name) {
-    // Null for a group or root label, which leaves the view unchanged.
+    // Null for a group or root label, which leaves the view and the remembered screen unchanged.
     Component screen = screens.get(name);
+    if (screen != null) {
+      currentScreen = name;
+    }
     if (screen instanceof Window) {
       screen.setVisible(true);
     } else if (screen != null) {
@@ -184,6 +220,88 @@
     // remaining index valid.
     for (int row = tree.getRowCount() - 1; row >= 0; row--) {
       tree.collapseRow(row);
+    }
+  }
+
+  /**
+   * Shows in menuTree only the screens that match text, each under its group, with every group
+   * expanded; blank text brings back the full tree. The match ignores case and surrounding spaces,
+   * and a group whose own name matches keeps all of its screens.
+   */
+  void applyFilter(String text) {
+    String needle = text.trim().toLowerCase(Locale.ROOT);
+    DefaultMutableTreeNode shown = needle.isEmpty() ? root : filtered(needle);
+    // Swapping the model clears the selection, which the menu listener would take for a choice;
+    // detached, it neither sees the clearing nor reloads the screen when it is selected again.
+    menuTree.removeTreeSelectionListener(menuListener);
+    try {
+      menuTree.setModel(new DefaultTreeModel(shown));
+      if (!needle.isEmpty()) {
+        // Expanding a row adds the rows below it, and the count is read again on each pass.
+        for (int row = 0; row < menuTree.getRowCount(); row++) {
+          menuTree.expandRow(row);
+        }
+      }
+      TreePath current = pathTo(shown, currentScreen);
+      if (current != null) {
+        menuTree.setSelectionPath(current);
+        menuTree.scrollPathToVisible(current);
+      }
+    } finally {
+      menuTree.addTreeSelectionListener(menuListener);
+    }
+    filterField.setForeground(shown.getChildCount() == 0 ? Color.red : filterForeground);
+  }
+
+  /** A copy of the tree holding only the groups that keep at least one screen for needle. */
+  private DefaultMutableTreeNode filtered(String needle) {
+    DefaultMutableTreeNode copy = new DefaultMutableTreeNode(root.getUserObject());
+    for (int g = 0; g < root.getChildCount(); g++) {
+      DefaultMutableTreeNode group = (DefaultMutableTreeNode) root.getChildAt(g);
+      boolean groupMatches = matches(group, needle);
+      DefaultMutableTreeNode groupCopy = new DefaultMutableTreeNode(group.getUserObject());
+      for (int s = 0; s < group.getChildCount(); s++) {
+        DefaultMutableTreeNode screen = (DefaultMutableTreeNode) group.getChildAt(s);
+        if (groupMatches || matches(screen, needle)) {
+          groupCopy.add(new DefaultMutableTreeNode(screen.getUserObject()));
+        }
+      }
+      if (groupCopy.getChildCount() > 0) {
+        copy.add(groupCopy);
+      }
+    }
+    return copy;
+  }
+
+  private static boolean matches(DefaultMutableTreeNode node, String needle) {
+    return node.toString().toLowerCase(Locale.ROOT).contains(needle);
+  }
+
+  /** The path to the screen called name in the tree under top, or null when it is not there. */
+  private static TreePath pathTo(DefaultMutableTreeNode top, String name) {
+    Enumeration<?> nodes = top.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      // Level 2 holds the screens, so a group sharing the name is passed over.
+      if (node.getLevel() == 2 && node.toString().equals(name)) {
+        return new TreePath(node.getPath());
+      }
+    }
+    return null;
+  }
+
+  /** Selects the first screen the filter left in menuTree, so the menu listener shows it. */
+  void openFirstMatch() {
+    if (filterField.getText().trim().isEmpty()) {
+      return;
+    }
+    DefaultMutableTreeNode shown = (DefaultMutableTreeNode) menuTree.getModel().getRoot();
+    DefaultMutableTreeNode first = shown.getFirstLeaf();
+    // With nothing matched the root is its own first leaf, and level 0 is not a screen.
+    if (first.getLevel() == 2) {
+      TreePath path = new TreePath(first.getPath());
+      menuTree.setSelectionPath(path);
+      menuTree.scrollPathToVisible(path);
     }
   }
 
@@ -229,4 +347,27 @@
     }
     return new SnmpTableModel(table, columns);
   }
+
+  /** Refilters the menu on every change to the find text and opens the first match on Enter. */
+  private class FilterListener implements DocumentListener, ActionListener {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      applyFilter(filterField.getText());
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      applyFilter(filterField.getText());
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      applyFilter(filterField.getText());
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      openFirstMatch();
+    }
+  }
 }
